A banner view that has shown a TEXT banner keeps the TEXT sizing when it is bound to a banner of another format. The content stays full width and wraps its height, so the same banner looks different depending on what the view showed before. In a list that reuses views, this makes banner sizes depend on scroll order. Binding a banner of any other format should give the content the size and placement it has in a freshly created view. TEXT banners should keep filling the width and wrapping their height.

In `bind`, the only handling of `model.format` is a branch for `TileFormat.TEXT`, which assigns new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height to `binding.layout`. There is no counterpart for other formats, and the comment says that they keep the current layout params. That holds up only if the current params are the ones that came from inflation. Once a TEXT banner has been bound, the current params are the TEXT ones, and nothing in `bind` puts the earlier ones back.

The component is clearly meant to be bound more than once, because the comment on `loadBackground` talks about a reused view that must not keep the previous background. The layout params need the same care. Whether a given screen recycles these views depends on its callers, but a list of tiles probably does. The symptom there would be hard to pin down, because it depends on which banner the view displayed earlier.

Take a fresh component that is bound to a TEXT model and then to a model of another format. Today the first call sets width `MATCH_PARENT` and height `WRAP_CONTENT`, the second call skips the branch, and `binding.layout` still has that width and height. With the new code the second call assigns the params that `binding.layout` received at inflation. If those had, say, a fixed height and a margin, both return. If the component is only ever bound to the non-TEXT model, the inflated params are in place under the old and the new code alike.

The fix is to remember the inflated params and choose between two sets on every bind. I read them into `defaultLayoutParams` directly after `binding` is created. Kotlin runs property initialisers in order, so the layout is already inflated at that point and no `bind` call can have replaced its params yet. The inflation call passes this card as the parent, so the inflated content should already carry params from it. I declare the property as non-null for that reason.

I considered writing explicit values for the other formats in an `else` branch, but that would copy sizes that belong to the layout resource, and the two could drift apart. Saving only width and height would also be weaker, because the TEXT branch replaces the whole params object and so drops any margins or gravity as well. Keeping the original object restores all of it. This is safe because the TEXT case assigns a separate object and never modifies the inflated one.

For the same reason the TEXT params become a single property, `textLayoutParams`, with the same width and height as now. Both sets are then stable instances, and `applyFormat` can compare by reference and skip the assignment when the right one is already set. This matters because assigning `layoutParams` requests a layout pass. Without the check, every bind of a non-TEXT banner would start requesting one that it does not request today. As a side effect, binding TEXT twice in a row no longer reassigns the params either, which does not alter the resulting size.

`applyFormat` takes the `BannerModel` and makes the same comparison with `TileFormat.TEXT` as the present branch, so the decision about which banners count as TEXT is untouched. `bind` calls it first, where the branch stands now, and the texts are set afterwards as before. The old comment about keeping the current params becomes false, so it goes, and the new comments describe the rule for both cases. One consequence is that params set on the inner layout from outside would be overwritten on the next bind. `binding` is private, so probably nobody does that.

A test should record the inner layout's params after construction, bind a TEXT model, and check for `MATCH_PARENT` and `WRAP_CONTENT`. It should then bind another format and check that the recorded params are back. A second case should bind another format first, then TEXT, then the other format again, so that both directions are pinned down. A third should bind only a non-TEXT model and confirm that the inflated params are never replaced.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -21,6 +22,16 @@
 
     private val binding = CountDownTileBinding.inflate(LayoutInflater.from(this.context), this)
 
+    /**
+     * Layout params the content got at inflation. They are read before any [bind], so they can be
+     * put back when a view that showed a TEXT banner is reused for another format.
+     */
+    private val defaultLayoutParams: ViewGroup.LayoutParams = binding.layout.layoutParams
+
+    /** Layout params of TEXT banners, which fill the width and wrap their height. */
+    private val textLayoutParams =
+        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
     init {
 
         radius = resources.getDimension(DimenIds.BANNER_CORNER_RADIUS)
@@ -36,6 +47,20 @@
     }
 
     /**
+     * Sizes the content for the format of [model]. Every format other than TEXT uses the inflated
+     * layout params, whatever the view showed before.
+     */
+    private fun applyFormat(model: BannerModel) {
+        val params: ViewGroup.LayoutParams =
+            if (model.format == TileFormat.TEXT) textLayoutParams else defaultLayoutParams
+
+        // Assigning layout params requests a layout pass, so skip it when they are already set.
+        if (binding.layout.layoutParams !== params) {
+            binding.layout.layoutParams = params
+        }
+    }
+
+    /**
      * A null URI clears the drawable so a reused view does not keep the previous background.
      */
     private fun loadBackground(backgroundUri: String?) = with(binding.image) {
@@ -44,14 +69,13 @@
             ?: run { Glide.with(context).clear(this); setImageDrawable(null) }
     }
 
+    /**
+     * Renders [model]. The view may have shown a banner of another format before, so the layout
+     * params are chosen on every call.
+     */
     fun bind(model: BannerModel) {
 
-        // TEXT banners fill the width and wrap their height; other formats keep the current layout
-        // params.
-        if (model.format == TileFormat.TEXT) {
-            binding.layout.layoutParams =
-                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
+        applyFormat(model)
 
         binding.subtitleView.setTextOrHide(model.description, View.GONE)
         binding.titleView.setTextOrHide(model.title, View.GONE)
